The adapter fails with obscure errors when used slightly wrong. A row whose tag is not a ViewHolder crashes with a bare NullPointerException or ClassCastException. A stale position passed to updateItemView can throw IndexOutOfBoundsException. Errors should be clear, and stale refresh requests should be harmless.

In getView, a recycled convertView is cast straight from its tag to ViewHolder, and holder.setPosition is called on the result. If a subclass's getViewHolder returns null, or returns a holder that never tags the view, a null holder reaches holder.setPosition and the crash is a NullPointerException inside the adapter. If something else has replaced the tag, it is a ClassCastException. Neither says what went wrong. The base ViewHolder(null, convertView) constructor probably sets the tag, but subclasses such as SelectableAdapter override getViewHolder, so a subclass can easily break that contract. I want to check the tag with instanceof and check the freshly built holder for null. Either failure should throw an IllegalStateException that names the position and says getViewHolder is at fault.

updateItemView has the opposite problem. It skips only a negative child index or a missing row, then indexes mDataList.get(posi) with no bounds check. Take an adapter holding 3 items, a footer as child 5, and the first visible position at 0. Calling updateItemView(5, listView) today gets the footer, casts its null tag to a null holder, and then throws IndexOutOfBoundsException from get(5). A footer with some other tag would throw ClassCastException even earlier. With the new lines the call returns at once, because 5 is not below getCount(). Header and footer rows whose tag is not a ViewHolder are skipped rather than cast.

I return quietly instead of throwing here. Callers of updateItemView typically refresh a row from a late callback, after update may already have shrunk the list. getItem already treats out-of-range positions as "nothing there" and does not throw, so a no-op is the consistent choice. In getView, a broken holder is a programming error in the subclass, so it should fail loudly with a clear message.

A test should pin down three things. A recycled view with no tag makes getView throw IllegalStateException mentioning the position. updateItemView with a position equal to getCount() or negative does nothing. A visible row with a valid holder is still rebound through setViewData. The comment about rows past the last visible one needs extending to mention header and footer rows.

@@ -64,13 +64,21 @@
         ViewHolder holder;
 
         if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " has no ViewHolder tag (found " + tag + "); getViewHolder must tag the view it wraps");
+            }
+            holder = (ViewHolder) tag;
         } else {
             // Inflates against the parent so its layout params apply, with attachToRoot false
             // because the ListView adds the row itself.
             convertView = mInflater.inflate(mLayoutId, parent, false);
 
             holder = getViewHolder(convertView);
+            if (holder == null) {
+                throw new IllegalStateException("getViewHolder returned null for position " + position);
+            }
             setEvent(holder, convertView);
         }
 
@@ -106,14 +114,20 @@
     }
 
     public void updateItemView(int posi, ListView listView) {
+        // A stale position, e.g. from a callback that arrives after update shrank the list, is
+        // ignored the same way getItem tolerates out-of-range positions.
+        if ((posi < 0) || (posi >= getCount())) {
+            return;
+        }
+
         int visiblePosition = listView.getFirstVisiblePosition();
 
         // The child index counts from the first visible row: with row 10 at the top, posi 12 is
         // child 2, and posi 8 gives a negative index and is skipped.
         if ((posi - visiblePosition) >= 0) {
             View view = listView.getChildAt(posi - visiblePosition);
-            // the item may lie past the last visible row
-            if (view != null) {
+            // the item may lie past the last visible row, and header or footer rows carry no ViewHolder
+            if ((view != null) && (view.getTag() instanceof ViewHolder)) {
                 ViewHolder holder = (ViewHolder) view.getTag();
                 T item = mDataList.get(posi);
 
